The video verification screen shows its play button even when no video was passed. If the "path" extra is missing, tapping play still opens the playback screen with no path. If the path is empty, the tap silently does nothing.

The screen also reads its extras only once, at creation. If the activity is handed a new intent for another user, it keeps the old user's picture, video and verify button.

The play button should appear only when there is a video, and playback should never start without one. A newly delivered intent should refresh the whole screen.

Today `onCreate` reads "userimg", "path" and "isver" from `getIntent()` into fields. It sets the verify button's visibility from `verifiedState` and starts a Glide load into `userImage` when the URL is non-empty. The play button is always left as the layout declares it. Its click branch checks `startVideoButton != null && !"".equals(videoPath)`. The first half is always true once `onCreate` has run. The second half only rules out the empty string.

That second check is the real gap. `getStringExtra("path")` returns null when the extra is absent, and `"".equals(null)` is false, so the negation lets a null path through. Take an intent with "userimg" set and no "path" extra. The screen shows a play button, and tapping it starts `VideoAuthPlayActivity` with a null "path" extra, which that screen probably cannot play. With "path" set to "", the button is still shown, but tapping it does nothing at all. That is a dead control. Only a real path such as "/a.mp4" behaves sensibly, and that case must stay exactly as it is.

The second gap is that all binding happens inline in `onCreate`. The activity gets its extras once and never looks at an intent again. The profile fragment opens this screen with a fresh intent each time. Under the default launch mode each open creates a new instance, so nothing goes wrong there. But if the activity is ever declared singleTop, or started with flags that reuse a running instance, `onNewIntent` would deliver the next user's extras and the screen would ignore them. The old picture, old video path and old verify state would stay. Whether any launch path does this today still has to be checked. Either way, the screen should not be wrong when it happens.

I want one notion of "has a video" used in both places. I will add a private `hasVideo()` that is true only when `videoPath` is non-null and not "". The click branch uses it in place of its current condition, which also drops the pointless null test on `startVideoButton`. The binding step uses it to set the play button VISIBLE or GONE. Hiding the button is better than leaving a control that does nothing. The verify button is already handled the same way through `verifiedState`, so the two controls end up consistent.

For the rebinding, I will move everything that depends on the intent into a private `bindIntent(Intent)`. That covers the three extras, the verify button, the new play-button visibility and the picture load. `onCreate` keeps finding views and attaching listeners, then calls `bindIntent(getIntent())`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current extras, then `bindIntent(intent)`. I thought about restarting the activity or calling `recreate()` instead. That would flash the screen and throw away Glide's in-memory state for no gain. Binding in place is what the existing code structure already suggests.

The picture needs care on rebinding. The existing rule is that with no URL no load is made and the view keeps its layout content, and I must keep that for the first bind. On a rebind, though, keeping the content would mean keeping the previous user's face, or letting a still-running load for that user land later. So I will add an `imageRequested` field, set it whenever a Glide load is started, and, when a later intent has no URL, call `Glide.with(this).clear(userImage)` only if it is set. `clear` cancels the pending request and releases the old picture from the view. On a first bind with no URL, the flag is false and nothing touches the view, so the existing rule still holds. I will update the comment to say so.

The "isver" handling stays as it is. A missing extra still reads as 0 and shows the verify button, and I move that comment along with the code. The Glide options stay identical: white placeholder, `dontAnimate`, `DiskCacheStrategy.RESOURCE`. The only difference is the flag being set after `into`. The `videoPath` field documentation will also say that null or empty means no video and a hidden play button, since that comment would otherwise be incomplete.

Callers are unaffected. The profile fragment builds an intent for this class with the same extras, and a test expects this class to be the next started activity. Neither depends on the play button's visibility or on `onCreate`'s internals. The extra keys and the "path" key passed on to the playback screen do not change, so nothing the other screens read changes either.

Edge cases: a path of "  " (only spaces) is still treated as a video, just as before. I am not changing what counts as empty beyond adding null. An intent whose "isver" is non-zero hides the verify button, and on rebinding to an unverified user it correctly shows it again, because both branches set visibility explicitly. The play button likewise gets an explicit state on every bind, so a rebind from a user with a video to one without hides it.

A test should pin down the cases above. With no "path" extra, the play button is GONE and performing a click on it starts no activity. With "path" of "", the same holds. With "path" of "/a.mp4", the button is VISIBLE and a click starts `VideoAuthPlayActivity` with "path" equal to "/a.mp4". For rebinding, a test can deliver a second intent through `onNewIntent` with "isver" 1 and no "path". It should then see the verify button GONE, the play button GONE, and `getIntent()` returning the new intent. A first launch with no "userimg" should leave the image view's drawable untouched.

@@ -31,9 +31,13 @@
 
     /**
      * Holds the "path" extra, which is passed on unchanged to the playback screen under the same
-     * key.
+     * key. Null or empty means the user has no video, and the play button is then hidden.
      */
     private String videoPath;
+    /**
+     * Set once a picture load has been started, so that a later intent without a URL can clear it.
+     */
+    private boolean imageRequested;
     /**
      * 0 means not yet verified and shows the verify button; any other value hides it.
      */
@@ -51,8 +55,8 @@
                 finish();
                 break;
             case R.id.user_start_video:
-                // Playback starts only when the path is not an empty string.
-                if(startVideoButton != null && !"".equals(videoPath)){
+                // Playback starts only when a path was passed and it is not an empty string.
+                if(hasVideo()){
                     Intent intent = new Intent(this, VideoAuthPlayActivity.class);
                     intent.putExtra("path", videoPath);
                     startActivity(intent);
@@ -74,21 +78,45 @@
         this.verifyButton = (RelativeLayout) findViewById(R.id.starVerfy_btn);
         this.verifyButton.setOnClickListener(this);
 
-        userImageUrl = getIntent().getStringExtra("userimg");
+        startVideoButton.setOnClickListener(this);
+        closeLayout.setOnClickListener(this);
+        bindIntent(getIntent());
+    }
 
-        videoPath = getIntent().getStringExtra("path");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent may belong to another user, so the screen is bound again from it.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Reads the "userimg", "path" and "isver" extras of the given intent into the fields and
+     * updates the verify button, the play button and the picture to match them.
+     */
+    private void bindIntent(Intent intent) {
+        userImageUrl = intent.getStringExtra("userimg");
+
+        videoPath = intent.getStringExtra("path");
         // A missing "isver" extra reads as 0, so the screen then treats the user as unverified and
         // shows the button.
-        verifiedState = getIntent().getIntExtra("isver", 0);
+        verifiedState = intent.getIntExtra("isver", 0);
         if(verifiedState == 0){
             this.verifyButton.setVisibility(View.VISIBLE);
         }else {
             this.verifyButton.setVisibility(View.GONE);
         }
 
-        startVideoButton.setOnClickListener(this);
-        closeLayout.setOnClickListener(this);
-        // With no URL, no load is made and the image view keeps its layout content.
+        // Without a video there is nothing to play, so the play button is hidden.
+        if(hasVideo()){
+            startVideoButton.setVisibility(View.VISIBLE);
+        }else {
+            startVideoButton.setVisibility(View.GONE);
+        }
+
+        // With no URL, no load is made. On the first bind the image view keeps its layout content;
+        // after an earlier load, that load is cleared so the previous user's picture does not stay.
         if(userImageUrl != null && !"".equals(userImageUrl)){
             RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(userImageUrl);
 
@@ -98,6 +126,14 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
             requestBuilder.into(userImage);
+            imageRequested = true;
+        }else if(imageRequested){
+            Glide.with(this).clear(userImage);
+            imageRequested = false;
         }
     }
+
+    private boolean hasVideo() {
+        return videoPath != null && !"".equals(videoPath);
+    }
 }
